A group exposes only its name and distinguished name as ready-made accessors, even though it declares five well-known attribute keys, so the description, group email and domain each need a raw key lookup. Multi-valued attributes are also a problem: callers can only get the first value. They cannot find out whether an attribute exists without risking an exception when its value list is empty. The group should offer the remaining well-known values directly, all values of a named attribute, and a presence check. Its XML and JSON output must stay the same.

Today the group keeps its attributes as a list of SyncAttribute objects. Everything that reads a named attribute goes through getValue. That method walks getAttributes(), compares each attribute's getName() with the key, and returns values.get(0) from the first match, or null if nothing matches. Only two convenience getters sit on top of it, getName for GROUP_NAME and getDistinguishedName for DISTINGUISHED_NAME. Both are marked @XmlTransient and @JsonIgnore so they stay out of the serialized form. The class also declares DESCRIPTION, GROUP_EMAIL and DOMAIN, and getValidAttributeNames lists all five, yet those three have no accessor. Callers have to know the key and call getValue themselves.

The second gap is in getValue itself. Its contract is strictly "first value of first match". Directory groups often carry multi-valued attributes, and getValue silently drops every value after the first. There is also no safe way to ask whether an attribute exists. getValue returns null both when no attribute matches and, in principle, when the first value is itself null. When the attribute exists with an empty value list, the documented behaviour is an IndexOutOfBoundsException from get(0). A caller who only wants to check presence has to catch that exception or walk getAttributes() by hand.

I want three things. First, getDescription, getGroupEmail and getDomain, built exactly like the existing two getters. Second, a getValues(key) that returns every value of the matching attribute. Third, a hasAttribute(key) that answers presence without touching the values at all.

The matching rule in getValue is "first attribute whose name equals key". I want all three lookups to share that rule instead of copying the loop. So I pull the loop into a private findAttribute(key) that returns the matching SyncAttribute or null. getValue then becomes a call to findAttribute, a null check that returns null, and the same values.get(0) as before. Its observable behaviour does not move. It still returns null for an unknown key, still returns the first value of the first match, and still throws IndexOutOfBoundsException for an empty value list. The comment above getValue stays accurate. Keeping that exception is deliberate. Callers may depend on it, and the task is to add ways around it, not to change getValue.

For getValues I weighed returning the attribute's own list against a read-only view. getAttributes hands out its live list on purpose, and the comment there says so. An attribute's value list is a different matter: a caller who mutates what getValues returns would edit the group's data through a method that reads like a query. So I wrap the list in Collections.unmodifiableList, which needs an import of java.util.Collections. For no match I return Collections.emptyList() rather than null, so callers can loop over the result without a check. SyncAttribute.getValues probably creates its list lazily like the getters here do, but I cannot rely on that. getValues therefore also maps a null value list to the empty list. getValue keeps its current behaviour in that case, as described above.

hasAttribute is just findAttribute(key) != null. It is true for an attribute that exists with no values, which is exactly the case getValue cannot handle. The three new bean getters return getValue(DESCRIPTION), getValue(GROUP_EMAIL) and getValue(DOMAIN). They inherit getValue's semantics, including the exception on an empty list, which matches how getName and getDistinguishedName behave today.

Serialization is what I have to protect most. The class is written with Jackson under NON_NULL inclusion and is also an @XmlRootElement. Without annotations, a new public getDescription, getGroupEmail or getDomain would show up in the JSON as a top-level description, groupEmail or domain property. That would change the wire format that the sync endpoints and any stored payloads rely on. So each of the three carries @XmlTransient and @JsonIgnore, like the existing pair. getValues(String) and hasAttribute(String) take a parameter, so neither Jackson nor JAXB treats them as properties. findAttribute is private. Deserialization is unaffected because no setters are added, and ignoreUnknown already covers anything odd.

Take an example group whose attributes are groupName with ["Engineering"] and description with ["build team", "release team"]. Today getValue("description") gives "build team" and the second value cannot be reached through a lookup. With the new methods, getDescription() gives "build team", getValues("description") gives ["build team", "release team"], and hasAttribute("description") is true. For groupEmail, which is absent, getGroupEmail() is null, getValues("groupEmail") is an empty list, and hasAttribute("groupEmail") is false. The JSON of this group is identical before and after.

A second example is a group with a domain attribute whose value list is empty. Today getValue("domain") throws IndexOutOfBoundsException. Afterwards getValue("domain") and getDomain() still throw it. getValues("domain") returns an empty list, and hasAttribute("domain") returns true. Callers can check first and avoid the exception.

There are a few edge cases. All the lookups go through getAttributes(), so on a group whose list was never set they create the empty list, exactly as getValue does now. An attribute with a null name still makes getName().equals(key) throw a NullPointerException, unchanged from today, because I keep the comparison in the same direction. With duplicate attribute names, every method uses the first one, which keeps getValue's existing rule. getValues returns a view, not a copy, so later changes to the attribute show through it. I state that in its comment.

The class header comment currently says that getName and getDistinguishedName read named attributes through getValue and are kept out of XML and JSON. It has to name the three new getters as well, and mention getValues and hasAttribute, or it becomes incomplete.

A test should pin down several things. getValues returns all values in order for a multi-valued attribute. It returns an empty list for a missing key and for an empty value list. Its result rejects add with UnsupportedOperationException. hasAttribute separates an absent attribute from an empty one. getValue still throws IndexOutOfBoundsException on an empty list. Serializing a group with description, groupEmail and domain attributes produces no new top-level properties.

@@ -1,7 +1,9 @@
 /*
  * Models a directory group being synchronised: a version, an external id, a list of named
- * attributes and lists of member and parent references. getName and getDistinguishedName read
- * named attributes through getValue and are kept out of both XML and JSON. Jackson writes only
+ * attributes and lists of member and parent references. getName, getDistinguishedName,
+ * getDescription, getGroupEmail and getDomain read named attributes through getValue and are kept
+ * out of both XML and JSON. getValues returns every value of a named attribute and hasAttribute
+ * tells whether one is present; both take a key, so neither is serialized. Jackson writes only
  * non-null properties, and getParents relies on that to drop an empty parent list.
  */
 package com.vmware.horizon.restapi.manager.media.sync.entity;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -119,16 +122,63 @@
         return getValue(DISTINGUISHED_NAME);
     }
 
+    @XmlTransient
+    @JsonIgnore
+    public String getDescription() {
+        return getValue(DESCRIPTION);
+    }
+
+    @XmlTransient
+    @JsonIgnore
+    public String getGroupEmail() {
+        return getValue(GROUP_EMAIL);
+    }
+
+    @XmlTransient
+    @JsonIgnore
+    public String getDomain() {
+        return getValue(DOMAIN);
+    }
+
     /**
      * Returns the first value of the first attribute whose name equals key, or null when none
      * matches. An attribute with an empty value list makes get(0) throw IndexOutOfBoundsException.
      */
     @Nullable
     public String getValue(String key) {
+        final SyncAttribute syncAttribute = findAttribute(key);
+        if (syncAttribute == null) {
+            return null;
+        }
+        final List<String> values = syncAttribute.getValues();
+        return values.get(0);
+    }
+
+    /**
+     * Returns every value of the first attribute whose name equals key, as a read-only view of that
+     * attribute's list, or an empty list when none matches. Unlike getValue, an attribute with no
+     * values gives an empty list instead of an exception.
+     */
+    public List<String> getValues(String key) {
+        final SyncAttribute syncAttribute = findAttribute(key);
+        if (syncAttribute == null || syncAttribute.getValues() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(syncAttribute.getValues());
+    }
+
+    /**
+     * Tells whether an attribute whose name equals key is present, whether or not it has values.
+     */
+    public boolean hasAttribute(String key) {
+        return findAttribute(key) != null;
+    }
+
+    @Nullable
+    private SyncAttribute findAttribute(String key) {
         for (SyncAttribute syncAttribute : getAttributes()) {
             if (syncAttribute.getName().equals(key)) {
-                final List<String> values = syncAttribute.getValues();
-                return values.get(0);
+                return syncAttribute;
             }
         }
         return null;
